The vCenter table in CloudHelpers already stores each vCenter's href next to its vSphere and vCloud names, but nothing lets a caller read it back. The only outputs are name sets and name-to-name maps, so any code that needs a vCenter's href must run its own VIRTUALCENTER query. The helper should also answer href lookups: by vCloud vCenter name, by vSphere vCenter name, by the pair of names, and as a full vCloud-name-to-href map. These lookups must load the table the same way the existing getters do. An unknown name should give no href rather than an error.

The class keeps one Guava table, vSphereVcn_VcloudVcn_vcHref_tab. Its rows are the vSphere vCenter names produced by CloudUtils.getVcenterName, its columns are the vCloud vCenter names, and its values are the vCenter hrefs. refreshvCenterDetails_inTab fills it from a VIRTUALCENTER record query, and each record supplies all three parts of a cell. The getters, however, only ever read keys. getVcloudVcenterNames_inSet returns the column key view, getVsphereVcenterNames_inSet returns the row key view, and the two map getters build maps from the keys of cellSet, one of them inverting them. No code in the class reads the value stored in a cell, so the hrefs are gathered on every refresh and then thrown away.

That is a real gap in what the class is for. The href is the handle for fetching the vCenter itself through the SDK. A caller that holds only a name, for example the vCloud name that the backup code gets from getVcloudVcenterName_To_VsphereVcenterName_inMap, has no way to reach the vCenter without repeating the query. So I want the helper to answer href lookups from the table it already has.

I plan four public lookups. The first finds the href by vCloud vCenter name, the second by vSphere vCenter name, and the third by the exact pair of names. The fourth is a map from vCloud vCenter name to href, built the same way as the existing name maps. Each of them reads the table only and never queries on its own, so the class keeps a single place that talks to vCloud.

Every getter today opens with the same three-line check. If the table is null or its size is 0, it calls refreshvCenterDetails_inTab. Adding four more methods would mean eight copies of that condition. I would rather move it into one private method that every getter and lookup calls first. The condition stays exactly the same, so the existing getters behave as before, including the case noted in the comment where an empty table, such as a vCloud with no vCenters, makes every call run the query again. That comment stays true as written. The check still runs outside the synchronized refresh, as it does now. Making the reads safe against a concurrent refresh is a separate concern, and this task should not pull it in.

To look up by vCloud name I use column(vCloudVcenterName), which gives the row-to-href map for that column, and for a vSphere name I use row(vSphereVcenterName). Both return empty maps for a missing key, so an unknown name naturally gives null. HashBasedTable rejects a null argument to row and column, though, so I return null before making the call when the name passed in is null. That keeps the promise that a name which is not there gives no href rather than an exception. The pair lookup can call get directly, because get accepts keys that are absent or null and returns null for them.

The awkward case is a vCloud name shared by two vSphere names, or the reverse. The table allows it, and the existing inversion comment already admits that whichever cell the iteration reaches last wins. For the single-name lookups I return the first value in the row or column view and say in the javadoc that which one is returned is undefined when the name is not unique. I point callers who need certainty to the pair lookup. I considered throwing when there are several matches, but a mixed-up registration would then break callers that only want one reachable vCenter, and the name maps already tolerate the same ambiguity without complaint.

For the href map I copy the pattern of the two existing map methods: a fresh HashMap, filled from cellSet, with the column key mapped to the cell value. Like them it returns a copy rather than a live view. Only the two set getters hand out live views, and their comment and the refresh javadoc already describe that.

Take a table holding the cells (vs1, vcA, h1) and (vs2, vcB, h2). Today getVcloudVcenterName_To_VsphereVcenterName_inMap gives {vcA=vs1, vcB=vs2}, and no call yields h1 or h2 at all. Afterwards, the vCloud-name lookup for "vcA" gives "h1" and the vSphere-name lookup for "vs2" gives "h2". The pair lookup for ("vs1", "vcB") gives null because that cell does not exist, and the href map gives {vcA=h1, vcB=h2}. A lookup for "vcX", or for null, gives null and does not throw.

Now take a table that is still null because nothing has been called yet. If the first call is the vCloud-name lookup for "vcA", it goes through the shared load check, the refresh builds the table, and the answer is "h1", exactly as the first call to a name getter would behave. If the query fails, refresh only logs it and leaves the table empty, so the lookup returns null and the next call tries again. That is the same contract the javadoc on refreshvCenterDetails_inTab already describes for getters.

The header comment states that the class answers name lookups and that every getter first triggers the refresh. After this work it answers href lookups too, and the new lookups go through the same load step, so I widen that sentence. The statement that nothing else writes the table stays true, because the lookups only read.

The callers need nothing new. The backup code and the listing code call the name map and the vSphere name set, and their signatures, return types and results are unchanged. The test builds a CloudHelpers with a client and a logger, and the constructor does not change.

A test should use a mocked query service that returns two records. It should check each lookup against the example above: a hit, a miss, a null name, and the pair lookup on a mismatched pair. It should also check that the first lookup on a fresh helper runs the query once and a second lookup does not run it again. A third record that repeats a vCloud name should show that the vCloud-name lookup returns one of the two hrefs while the pair lookup picks out each of them correctly.

@@ -1,8 +1,8 @@
 /*
- * Caches one table of the vCenters registered in vCloud and answers name lookups from it.
+ * Caches one table of the vCenters registered in vCloud and answers name and href lookups from it.
  * refreshvCenterDetails_inTab runs a VIRTUALCENTER record query and fills the table. Every getter
- * first triggers that refresh when the table is missing or empty, then reads from it. Nothing else
- * writes the table.
+ * and lookup first triggers that refresh when the table is missing or empty, then reads from it.
+ * Nothing else writes the table.
  */
 package com.mimevex.vcloud;
 
@@ -31,6 +31,15 @@
 	public CloudHelpers(VcloudClient vClient, Logger vLogger) {
 		this.vClient = vClient;
 		this.vLogger = vLogger;
+	}
+
+	/**
+	 * Runs the refresh when the table is missing or empty, before a getter or lookup reads it.
+	 */
+	private void loadvCenterDetails_ifEmpty() {
+		if((vSphereVcn_VcloudVcn_vcHref_tab == null) || (vSphereVcn_VcloudVcn_vcHref_tab.size() == 0)) {
+			refreshvCenterDetails_inTab();
+		}
 	}
 
 	/**
@@ -64,26 +73,20 @@
 	public Set<String> getVcloudVcenterNames_inSet() {
 		// An empty table also covers a vCloud with no vCenters, so in that case every call re-runs
 		// the query.
-		if((vSphereVcn_VcloudVcn_vcHref_tab == null) || (vSphereVcn_VcloudVcn_vcHref_tab.size() == 0)) {
-			refreshvCenterDetails_inTab();
-		}		
+		loadvCenterDetails_ifEmpty();
 		// Returns Guava's live column key view of the table, not a copy.
 		return vSphereVcn_VcloudVcn_vcHref_tab.columnKeySet();
 	}
 
 	public Set<String> getVsphereVcenterNames_inSet() {
-		if((vSphereVcn_VcloudVcn_vcHref_tab == null) || (vSphereVcn_VcloudVcn_vcHref_tab.size() == 0)) {
-			refreshvCenterDetails_inTab();
-		}		
+		loadvCenterDetails_ifEmpty();
 		return vSphereVcn_VcloudVcn_vcHref_tab.rowKeySet();
 	}
 
 	public Map<String, String> getVcloudVcenterName_To_VsphereVcenterName_inMap() {
 		Map<String, String> vCenterMap = new HashMap<String, String>();
 
-		if((vSphereVcn_VcloudVcn_vcHref_tab == null) || (vSphereVcn_VcloudVcn_vcHref_tab.size() == 0)) {
-			refreshvCenterDetails_inTab();
-		}
+		loadvCenterDetails_ifEmpty();
 
 		for(Table.Cell<String, String, String> cell : vSphereVcn_VcloudVcn_vcHref_tab.cellSet()) {
 			// Inverts each cell; if two vSphere names share one vCloud name, whichever cell the
@@ -97,9 +100,7 @@
 	public Map<String, String> getVsphereVcenterName_To_VcloudVcenterName_inMap() {
 		Map<String, String> vCenterMap = new HashMap<String, String>();
 
-		if((vSphereVcn_VcloudVcn_vcHref_tab == null) || (vSphereVcn_VcloudVcn_vcHref_tab.size() == 0)) {
-			refreshvCenterDetails_inTab();
-		}
+		loadvCenterDetails_ifEmpty();
 
 		for(Table.Cell<String, String, String> cell : vSphereVcn_VcloudVcn_vcHref_tab.cellSet()) {
 			vCenterMap.put(cell.getRowKey(), cell.getColumnKey());
@@ -107,4 +108,59 @@
 
 		return vCenterMap;
 	}
+
+	public Map<String, String> getVcloudVcenterName_To_VcenterHref_inMap() {
+		Map<String, String> vCenterMap = new HashMap<String, String>();
+
+		loadvCenterDetails_ifEmpty();
+
+		for(Table.Cell<String, String, String> cell : vSphereVcn_VcloudVcn_vcHref_tab.cellSet()) {
+			// As in the name maps, a vCloud name shared by two vSphere names keeps whichever cell
+			// the iteration reaches last.
+			vCenterMap.put(cell.getColumnKey(), cell.getValue());
+		}
+
+		return vCenterMap;
+	}
+
+	/**
+	 * Returns the href of the vCenter with the given vCloud name, or null when the name is null or
+	 * unknown. If several vSphere names share the vCloud name, which href is returned is undefined.
+	 */
+	public String getVcenterHref_ByVcloudVcenterName(String vCloudVcenterName) {
+		loadvCenterDetails_ifEmpty();
+
+		if(vCloudVcenterName == null) {
+			return null;
+		}
+		for(String vcHref : vSphereVcn_VcloudVcn_vcHref_tab.column(vCloudVcenterName).values()) {
+			return vcHref;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the href of the vCenter with the given vSphere name, or null when the name is null or
+	 * unknown. If several vCloud names share the vSphere name, which href is returned is undefined.
+	 */
+	public String getVcenterHref_ByVsphereVcenterName(String vSphereVcenterName) {
+		loadvCenterDetails_ifEmpty();
+
+		if(vSphereVcenterName == null) {
+			return null;
+		}
+		for(String vcHref : vSphereVcn_VcloudVcn_vcHref_tab.row(vSphereVcenterName).values()) {
+			return vcHref;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the href stored for exactly this pair of names, or null when there is no such pair.
+	 */
+	public String getVcenterHref(String vSphereVcenterName, String vCloudVcenterName) {
+		loadvCenterDetails_ifEmpty();
+
+		return vSphereVcn_VcloudVcn_vcHref_tab.get(vSphereVcenterName, vCloudVcenterName);
+	}
 }
